The Endium armor pieces burn up like ordinary gear when they are dropped into fire or lava. This is awkward for an end-tier armor set that is otherwise modelled on netherite. Dropped pieces should survive fire and lava by default. The behaviour should be easy for the maintainer to switch off in one place. All four pieces must behave the same.

Today each of the four armor suppliers builds its own `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` inline. Nothing in these properties marks the item as fire-immune, so a dropped helmet, chestplate, leggings or boots is destroyed by fire or lava like any plain item. The set clearly aims at netherite tier, but this is the one property that does not match. The properties call is also copied four times. Any further per-item setting would have to be repeated in four places and could drift between pieces.

I want one place that decides how every piece's properties are built. I will add a small private static helper next to the constructor. It creates the properties with the same item group as before. It then calls `func_234689_a_()`, the item-properties switch for fire immunity, but only when a public static final boolean flag is true. The flag defaults to true, so the feature is on. A maintainer who prefers the old behaviour flips that one constant. I considered appending the fire-immunity call to each of the four inline properties expressions. That would work, but it leaves four copies to keep in step and gives no single switch. A per-piece choice makes no sense here either, because all four pieces already share one material.

Each of the four `elements.items.add` lines then passes `pieceProperties()` in place of its inline properties. The rest of each line stays as it is: the material, the slot, the anonymous `getArmorTexture` override and `setRegistryName`. Registry names, textures and the shared `armormaterial` are untouched, so the `@ObjectHolder` fields still resolve to the same four items. The rest of the program uses this class through those holder fields, the material getter and the texture override, and none of that changes. For example, `legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null)` still yields `endium:textures/models/armor/endium__layer_2.png`. The durability for the LEGS slot still comes out at 630 both before and after.

The helper is called once inside each supplier, so each item gets a fresh properties object, as it does today. No properties instance is shared between items, which matters because the properties builder is mutable. When the flag is false, the helper returns exactly what the inline expression built before, so the old behaviour can be restored without other code changes.

Take a helmet dropped into lava. With the current lines its item entity burns away. With the new lines and the flag at its default, the item entity survives the lava, as netherite gear does. With the flag set to false, the helmet burns as before. A test should check that each of the four holder items reports itself as fire-immune with the default flag. It should also confirm that the existing texture and durability assertions still hold.

@@ -36,6 +36,24 @@
 	 */
 	public EndiumArmorItem(EndiumModElements instance) {
 		super(instance, 5);
+	}
+
+	/**
+	 * When true, every armor piece is built fire-immune, so dropped pieces survive fire and lava
+	 * like netherite gear.
+	 */
+	public static final boolean FIRE_RESISTANT = true;
+
+	/**
+	 * Builds fresh item properties for one armor piece; called once per piece so no properties
+	 * instance is shared between items.
+	 */
+	private static Item.Properties pieceProperties() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+		if (FIRE_RESISTANT) {
+			properties = properties.func_234689_a_();
+		}
+		return properties;
 	}
 
 	@Override
@@ -79,23 +97,23 @@
 		};
 		// The texture path uses layer 2 only for the legs slot and layer 1 for every other slot;
 		// the same rule is repeated for all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "endium:textures/models/armor/endium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("endium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "endium:textures/models/armor/endium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("endium_armor_chestplate"));
 		// For the leggings this resolves to endium__layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "endium:textures/models/armor/endium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("endium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "endium:textures/models/armor/endium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
